The contact picker shows every contact or group it loads in one flat list, and scrolling is the only way to find someone. With many rows that is slow, and it is easy to miss a name. Please let the user type part of a name at the top of the list and see only the rows whose name contains it, ignoring letter case. Clearing the text brings every row back. Picks already made must survive a search and still be counted and confirmed, even while hidden. When nothing matches, say so and keep the search usable.

The picker fills mDatas once while the screen is created, and the adapter hands that list straight to the ListView: getCount returns mDatas.size() and getItem returns mDatas.get(position). Whatever was loaded is what the user scrolls through. Nothing in between can narrow the rows, so finding one person means reading names until the right one goes by. For an account with several groups the list is probably long enough for that to hurt.

The cause is that one list does two jobs. mDatas is both the set of contacts the scene offers and the set of rows on screen. A search needs those to differ for a while, so I split them: mDatas stays the full load, and a new list, mShown, holds what the adapter draws. Emptying and refilling mDatas itself would mean going back to the local database, which the comment in onCreate says is read synchronously, on each keystroke. A second list of references costs almost nothing.

The search box needs a place to live. I could put it in the activity's layout resource, but I want to keep this inside the class, and I would rather not assume what kind of container holds the list. A ListView header avoids both questions, since the list accepts any view there. The price is that the box scrolls away with the rows, so someone far down has to scroll back up to search. I accept that for a small feature.

The header has to be registered before setAdapter, because older platform versions refuse or mishandle one added later. I also register it as not selectable, so tapping its padding never reaches onItemClick as if it were a row. Calling setItemsCanFocus(true) lets the text field take focus inside the list when the user navigates with a keyboard as well as by touch.

A header shifts positions, and this is the easiest thing to get wrong. Today onItemClick reads mDatas.get(position), and its comment says rows map one to one to positions because there are no headers. With a header at position 0, the first contact sits at position 1, and mDatas.get(1) would silently pick the second contact. I ask the list instead, through parent.getItemAtPosition(position), which accounts for the header and goes on to the adapter's getItem. The old comment becomes false, so it has to be rewritten too.

Take a list of three rows named Anna, Bob and Joanna. At present the adapter reports three rows whatever the user wants, and a tap at position 2 gives Joanna. With the search box in place and "ann" typed, mShown holds Anna and Joanna, the adapter reports two rows, and Joanna is again at position 2, this time because the header is position 0 and Anna is position 1. With the box empty, the same three rows show in the same order and Joanna is at position 3. In each case getItemAtPosition returns the row under the finger.

Matching is a plain substring test on getMainName, the same text the row shows in tv_name. Searching a field the user cannot see would bring up rows with no apparent reason. I trim the typed text and lower-case both sides, so " ANN " finds Anna. A name that is null can still be drawn today, since a TextView accepts it, so such a row stays in the unfiltered list and merely never matches a typed keyword. An empty keyword, or one of only spaces, matches everything.

Picks live in mSelected, which the filter never touches. If Bob is picked and the user then types "ann", Bob's row disappears but mSelected still contains him, and navMore goes on showing 确定(1). That count is the user's cue that a pick exists outside the current search. Clearing the box brings Bob back with his checkbox ticked, because getView works out the checked state from indexOfSelected for whichever book it draws. Dropping hidden picks would make search useless for gathering several people one name at a time.

The empty state needs care. The list has an empty view attached, and the platform decides whether to show it by asking the adapter's isEmpty, which BaseAdapter answers from getCount. Left alone, a keyword such as "xyz" with no match would give a count of 0, the list would be hidden along with its header, and the user would lose the very box needed to correct the typo. So I override isEmpty to answer from mDatas. A scene that loads nothing still gets the empty view, and a search with no match keeps the list visible.

That leaves a bare search box above blank space when nothing matches, which looks like a failure. A short line, 没有匹配的结果, sits under the box and is shown only while mShown is empty. It can also be set visible when nothing was loaded at all, but then the whole list is hidden behind the empty view, so nobody sees it and no extra condition is needed.

Filtering runs on each text change, on the main thread. It is one pass over references already in memory with a lower-casing per name, so I see no reason for a background thread or for the platform's Filter class, which would bring asynchronous results and a second publishing step. Some input methods put half-typed phonetic letters into the field before the final characters, and for that moment the no-match line may appear. It goes away as soon as the characters are committed, so I leave it.

On the keyboard, the action key is set to DONE, which the platform handles by closing the keyboard. There is nothing to submit, since the rows already follow the text. The hint follows the scene type, 搜索群组 for the group-only scene and 搜索联系人 for the rest. The text field gets no view id, so the platform does not restore its text when the screen is recreated. The box comes back empty and the list comes back full, so the two agree.

Nothing changes for whoever opens the picker. It is started with an explicit Intent on SelectContactActivity.class, and a test of the sending flow compares that class, so the name and the way in have to stay as they are. The search works for every scene with no new extra to set. The file's opening comment says the adapter reads mDatas, so it needs to describe mShown as well.

A test should pin down four things: typing part of a name in the other letter case leaves only the matching rows, in their loaded order; tapping the first visible row after a search selects that row and not its neighbour in the full list; a pick made before a search is still in the count while hidden and is still ticked after clearing; and a keyword with no match leaves the list and its box visible, whereas a scene with no data shows the empty view. The second is the one I would write first, because a position error there picks the wrong person without any visible failure.

@@ -1,20 +1,28 @@
 /*
  * Keeps the picks in mSelected, seeded from SelectManager (cleared first when the scene asks), so
- * earlier picks show as checked. mDatas is filled once by loadDatas, and SelectAdapter reads both
- * lists to draw the checkboxes. A tap toggles a pick, matched by class and primary key. In
- * single-selection mode a new pick replaces the old one and confirms at once. onConfirm then
- * branches on the scene's action type.
+ * earlier picks show as checked. mDatas is filled once by loadDatas. mShown holds the rows of mDatas
+ * whose name contains the text in the search box, which is the list's header; with no text it holds
+ * them all. SelectAdapter draws mShown and reads mSelected for the checkboxes. A tap toggles a pick,
+ * matched by class and primary key. Searching never changes the picks, so a pick can be hidden and
+ * still be confirmed. In single-selection mode a new pick replaces the old one and confirms at once.
+ * onConfirm then branches on the scene's action type.
  */
 package ucux.app.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +72,10 @@
 public class SelectContactActivity extends BaseActivityWithSkin implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ContactScene mScene;
     private final List<IContactBook> mDatas = new ArrayList<>();
+    // The rows on screen: the part of mDatas that matches the search box, in the same order.
+    private final List<IContactBook> mShown = new ArrayList<>();
+    // The line under the search box, visible only while no row matches.
+    private TextView noMatch;
     private final List<IContactBook> mSelected = new ArrayList<>();
     private SelectAdapter mAdapter;
     private TextView navMore;
@@ -88,14 +100,18 @@
             navMore.setOnClickListener(this);
             ListView listView = (ListView) findViewById(R.id.list_view);
             listView.setEmptyView(findViewById(R.id.empty_view));
+            // The header must be added before setAdapter on older platform versions. It is not
+            // selectable, so a tap on it never reaches onItemClick.
+            listView.setItemsCanFocus(true);
+            listView.addHeaderView(createSearchHeader(), null, false);
             mAdapter = new SelectAdapter();
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
 
             // The rows are loaded once, synchronously, from the local database while the screen is
-            // created.
+            // created. Searching only filters what was loaded here.
             mDatas.addAll(loadDatas(mScene));
-            mAdapter.notifyDataSetChanged();
+            applyKeyword("");
             refreshNavMore();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
@@ -177,10 +193,75 @@
         navMore.setText(mSelected.isEmpty() ? "确定" : String.format("确定(%d)", mSelected.size()));
     }
 
+    /**
+     * Builds the list's header: a one-line search box with the "no match" line below it. The header
+     * scrolls with the rows.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(mScene.getSceneType() == ContactSceneDataType.OnlyGroup ? "搜索群组" : "搜索联系人");
+        // DONE just closes the keyboard, because the rows already follow the text.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+        header.addView(search);
+
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的结果");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setPadding(0, padding, 0, padding);
+        noMatch.setVisibility(View.GONE);
+        header.addView(noMatch);
+        return header;
+    }
+
+    /**
+     * Refills mShown from mDatas and redraws the list. The picks are left alone, so a picked row
+     * that does not match stays picked and still counts on the button.
+     */
+    private void applyKeyword(String text) {
+        String keyword = text.trim().toLowerCase();
+        mShown.clear();
+        for (IContactBook book : mDatas) {
+            if (matchesKeyword(book, keyword)) mShown.add(book);
+        }
+        noMatch.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the keyword, already in lower case, in the name the row shows. An empty keyword
+     * matches every row, even one without a name.
+     */
+    private static boolean matchesKeyword(IContactBook book, String keyword) {
+        if (keyword.isEmpty()) return true;
+        CharSequence name = book.getMainName();
+        return name != null && name.toString().toLowerCase().contains(keyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows map one to one to positions, because the list has no headers or placeholder rows.
-        IContactBook book = mDatas.get(position);
+        // The position counts the search header too, so the list is asked for the row instead of
+        // indexing mShown.
+        IContactBook book = (IContactBook) parent.getItemAtPosition(position);
         int index = indexOfSelected(book);
         // Tapping a picked row removes it. In single-selection mode a new pick first clears the
         // old one.
@@ -287,12 +368,21 @@
     private class SelectAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mShown.size();
+        }
+
+        /**
+         * Empty only when nothing was loaded. The list shows its empty view, and hides the search
+         * box with it, when this is true, so a search without a match must not count as empty.
+         */
+        @Override
+        public boolean isEmpty() {
+            return mDatas.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDatas.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -304,7 +394,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null)
                 convertView = LayoutInflater.from(SelectContactActivity.this).inflate(R.layout.adapter_select_contact, parent, false);
-            IContactBook book = mDatas.get(position);
+            IContactBook book = mShown.get(position);
             ((CheckBox) convertView.findViewById(R.id.cb_select)).setChecked(indexOfSelected(book) >= 0);
             ImageLoader.load(book.getHead(), (ImageView) convertView.findViewById(R.id.iv_head), book.getDefResId());
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(book.getMainName());
